The home-screen tests repeat the same few steps again and again, and each copy is written slightly differently. Checking which screen an action opened takes a pair of lines every time, and it fails with a bare NullPointerException when nothing was started. Waiting for the online suggestion, starting a fresh stand-in server and picking a language in the dialog are also copied by hand. If the wanted language is missing from the dialog, the test clicks nothing and carries on. Each of these steps should be written once, and each should fail with a clear message.

The tests in this class check an action's outcome mostly through the intent it queues. The usual shape is `Host.nextStarted()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Sometimes the intent is kept in a local for checks on its extras. Sometimes `nextStarted()` is chained inline and the class name compared on the spot. That pair turns up in the suggestion test twice, in the bottom-button test three times, in the drawer test twice and in the popup test once. The shape is always the same, and so is its weak point. If the action queued nothing, `nextStarted()` returns null, as the empty-search and skip-popup tests rely on. The next call, `getComponent()`, then throws a NullPointerException. The reader learns nothing about which screen was expected.

The online lookups have the same trouble in a smaller way. Three places type a word and then wait with `Host.waitFor(() -> bar().m_suggestions.size() > n)`, with n being 1 or 2. The number after `>` is one less than the number of entries the test really wants. The comments next to them talk about "a second entry" or "index 2", so the reader has to convert every time.

Starting a server is written twice. The setup method creates a `TranslateServer` and stores its URL under `GxxxleTranslator.URL_SETTING`. The failed-lookup test repeats both lines when it brings the real server back. The field comment says the field must always hold the server that `stop()` ends. That promise is easier to keep if the assignment and the URL setting always travel together in one place.

The clearest copy is in the drawer language test. It walks the dialog's adapter twice with the same loop, comparing `((Settings.SLang) item).m_code` against `eLang.LANG_GERMAN.value` and clicking the match. The loop has no failure branch. If German were ever missing from the list, nothing would be clicked. The test would move on and fail later at `assertEquals(eLang.LANG_GERMAN, dict.getLanguageCode(false))`, which points at the pair logic rather than at the dialog contents. The drawer helper next to it already does better: it returns on a match and calls `fail("no drawer item " + option)` otherwise. The language pick should behave the same way.

So I want four small helpers, placed next to `type` and `enter`.

The first is `newServer()`. It assigns the field and stores the URL. Both setup and the failed-lookup test call it. It declares `throws Exception` because both callers already do, so I don't have to guess what the server constructor throws.

The second is `typeAndWait(String text, int count)`. It types the text and waits until the bar holds at least `count` suggestions. The count is the number of entries wanted, so the calls read as 2, 3 and 2 rather than 1, 2 and 1. The lambda captures the parameter, which is effectively final, so nothing else is needed.

The third is `assertStarted(Class<?> screen)`. It takes the next queued intent and asserts that it is not null, with a message naming the expected class. It then compares the component class name and returns the intent, so the extras can still be checked.

The fourth is `pickLanguage(eLang lang)`. It reads the latest dialog's list, clicks the first entry whose `m_code` equals `lang.value` and returns. If there is no such entry it fails with the language in the message.

I considered giving `assertStarted` only the null check and leaving the class comparisons where they are. But the comparison is the part that is copied eight times, so keeping it inline would leave most of the duplication in place. I also considered extending `drawerItem` to pick the language too. The two language picks are reached through different drawer options, though, and the first one needs to look at the list size before choosing. Keeping the dialog pick separate lets the test assert `5` on the open dialog and then call `pickLanguage`. `pickLanguage` fetches the latest dialog again, which is the same one the count was read from, since nothing opens in between.

A few places get a slightly sharper check as a side effect. In the test for a word the dictionary lacks, and in the failed-lookup test, the final line used to take `Host.nextStarted().getStringExtra("trg_word")` without looking at the target screen. The suggestion test shows that tapping an online candidate opens `CardViewInternetMode`, so these two now go through `assertStarted(CardViewInternetMode.class)` before reading the extra. The Enter test likewise checks that the intent opens `CardView` before reading `Utility.WORD` and `Utility.LANG`, which is what its comment about opening "the card" already claims. No existing assertion is dropped or loosened. The translated words, the indices, the suggestion lists, the stored code 7 and the dialog count of 5 all stay exactly as they are.

Take the computer lookup as an example. Today it is `type("computer")` followed by a wait on `size() > 2`. Under the new lines it is `typeAndWait("computer", 3)`, which waits on `size() >= 3`. For the integer sizes the bar can report, the two conditions are true for exactly the same values. The following assertion on `[city, day, computer]` and the tap on index 2 are unchanged.

Now take a bottom-button tap that queues nothing. Today `Host.nextStarted()` returns null and `null.getComponent()` throws. With the helper, the test stops at `assertNotNull` with the message "no intent queued for" followed by the full class name, for example the name of `HistoryView`. When an intent does arrive, the outcome is unchanged: the same class-name equality is asserted, only once, in the helper.

The language loop differs in one detail. The old loops had no `return` after the click and kept scanning. The helper stops at the first match. A dialog lists each language once, so in practice the same single row is clicked. The only new outcome is the explicit failure when no row matches.

Some places are left as they are on purpose. `cardFor` and the history restart test still call `dict.find` directly. The preference reads still go through `Host.context().getSharedPreferences("preferences", 0)`. The empty-search and skip-popup tests still call `assertNull(Host.nextStarted())`, because there the absence of an intent is the point. The `AlertDialog` and `ShadowDialog` imports stay in use, in the OPT_TV test and inside `pickLanguage`, so the import list doesn't change.

Once this is in, the class should still pin down the same things. Each tapped candidate opens the right card with the right extras. Enter falls back to the nearest entry. The buttons and drawer options open their screens. The language choice swaps and stores the pair. The difference is that a missing intent or a missing language now fails at the step that went wrong, with a message that names what was expected.

@@ -42,8 +42,7 @@
 
 	@Before
 	public void start() throws Exception {
-		server = new TranslateServer();
-		Host.setting(GxxxleTranslator.URL_SETTING, server.url());
+		newServer();
 		Host.connectNetwork();
 		main = Host.launch(null);
 		dict = Dictionary.get();
@@ -75,16 +74,57 @@
 		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Starts a new stand-in server and stores its URL, so that the next online lookup reaches it
+	 * and stop() ends it.
+	 */
+	private void newServer() throws Exception {
+		server = new TranslateServer();
+		Host.setting(GxxxleTranslator.URL_SETTING, server.url());
+	}
+
+	/**
+	 * Types the text and waits until the bar holds at least count suggestions, so that an online
+	 * entry expected at index count - 1 has arrived.
+	 */
+	private void typeAndWait(String text, int count) {
+		type(text);
+		Host.waitFor(() -> bar().m_suggestions.size() >= count);
+	}
+
+	/**
+	 * Takes the next queued intent and checks that there is one and that it opens the given
+	 * screen. The intent is returned so that its extras can be checked.
+	 */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = Host.nextStarted();
+		assertNotNull("no intent queued for " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Picks the given language in the latest dialog. The test fails if the dialog does not list
+	 * it.
+	 */
+	private void pickLanguage(eLang lang) {
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); ++i)
+			if (((Settings.SLang) list.getAdapter().getItem(i)).m_code == lang.value) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+		fail("no language " + lang);
+	}
+
 	@Test
 	public void typingShowsDictionaryAndOnlineSuggestions() {
-		type("phone");
 		// The wait is for a second entry, the online one; the dictionary entry "one" is already at
 		// index 0.
-		Host.waitFor(() -> bar().m_suggestions.size() > 1);
+		typeAndWait("phone", 2);
 		assertEquals("[one, phone]", bar().m_suggestions.toString());
 		Host.tapCandidate(bar(), 1);
-		Intent online = Host.nextStarted();
-		assertEquals(CardViewInternetMode.class.getName(), online.getComponent().getClassName());
+		Intent online = assertStarted(CardViewInternetMode.class);
 		assertEquals("phone", online.getStringExtra("src_word"));
 		assertEquals("телефон", online.getStringExtra("trg_word"));
 		// The online result is kept in Main.cache under codes 9 and 25, which are the English and
@@ -95,19 +135,17 @@
 		// No wait is needed here: index 0 is the dictionary entry, and the card it opens carries
 		// that entry's index in Utility.WORD.
 		Host.tapCandidate(bar(), 0);
-		Intent card = Host.nextStarted();
-		assertEquals(CardView.class.getName(), card.getComponent().getClassName());
+		Intent card = assertStarted(CardView.class);
 		assertEquals(dict.find("one", true, false), card.getIntExtra(Utility.WORD, -1));
 	}
 
 	@Test
 	public void aWordTheDictionaryLacksIsOfferedOnline() {
-		type("computer");
-		Host.waitFor(() -> bar().m_suggestions.size() > 2);
+		typeAndWait("computer", 3);
 		// Two dictionary entries come first, so the online entry for "computer" is at index 2.
 		assertEquals("[city, day, computer]", bar().m_suggestions.toString());
 		Host.tapCandidate(bar(), 2);
-		assertEquals("компьютер", Host.nextStarted().getStringExtra("trg_word"));
+		assertEquals("компьютер", assertStarted(CardViewInternetMode.class).getStringExtra("trg_word"));
 	}
 
 	@Test
@@ -124,19 +162,17 @@
 		type("phone");
 		Host.settle(2000);
 		empty.stop(0);
-		server = new TranslateServer();
-		Host.setting(GxxxleTranslator.URL_SETTING, server.url());
-		type("phone");
-		Host.waitFor(() -> bar().m_suggestions.size() > 1);
+		newServer();
+		typeAndWait("phone", 2);
 		Host.tapCandidate(bar(), 1);
-		assertEquals("телефон", Host.nextStarted().getStringExtra("trg_word"));
+		assertEquals("телефон", assertStarted(CardViewInternetMode.class).getStringExtra("trg_word"));
 	}
 
 	@Test
 	public void enterOpensTheNearestCard() {
 		type("serendipity");
 		enter();
-		Intent card = Host.nextStarted();
+		Intent card = assertStarted(CardView.class);
 		// "serendipity" has no entry, so Enter opens the card of "sleep" in language 9.
 		assertEquals(dict.find("sleep", true, false), card.getIntExtra(Utility.WORD, -1));
 		assertEquals(9, card.getIntExtra(Utility.LANG, -1));
@@ -171,13 +207,11 @@
 		// "ca" is typed first so the search screen receives it as SearchView.paramText.
 		type("ca");
 		main.get().findViewById(R.id.btnPSearch).performClick();
-		Intent search = Host.nextStarted();
-		assertEquals(SearchView.class.getName(), search.getComponent().getClassName());
-		assertEquals("ca", search.getStringExtra(SearchView.paramText));
+		assertEquals("ca", assertStarted(SearchView.class).getStringExtra(SearchView.paramText));
 		main.get().findViewById(R.id.btnHistory).performClick();
-		assertEquals(HistoryView.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted(HistoryView.class);
 		main.get().findViewById(R.id.btnPrefs).performClick();
-		assertEquals(Settings.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted(Settings.class);
 	}
 
 	private void drawerItem(long option) {
@@ -197,9 +231,9 @@
 	@Test
 	public void drawerOptionsOpenTheirScreens() {
 		drawerItem(AdapterDrawerList.OPT_PREFS);
-		assertEquals(Settings.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted(Settings.class);
 		drawerItem(AdapterDrawerList.OPT_ABOUT);
-		assertEquals(About.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted(About.class);
 		drawerItem(AdapterDrawerList.OPT_TV);
 		AlertDialog voices = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The OPT_TV dialog is expected to list two entries.
@@ -209,14 +243,11 @@
 	@Test
 	public void drawerLanguageChoiceChangesThePair() {
 		drawerItem(AdapterDrawerList.OPT_SRC_LNG);
-		AlertDialog langs = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = langs.getListView();
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// The dialog lists five languages. Choosing German as the source keeps Russian as the
 		// target and stores code 7, and the first drawer row then shows German.
 		assertEquals(5, list.getAdapter().getCount());
-		for (int i = 0; i < list.getAdapter().getCount(); ++i)
-			if (((Settings.SLang) list.getAdapter().getItem(i)).m_code == eLang.LANG_GERMAN.value)
-				shadowOf(list).performItemClick(i);
+		pickLanguage(eLang.LANG_GERMAN);
 		assertEquals(eLang.LANG_GERMAN, dict.getLanguageCode(false));
 		assertEquals(eLang.LANG_RUSSIAN, dict.getLanguageCode(true));
 		assertEquals(7, Host.context().getSharedPreferences("preferences", 0).getInt("source", 0));
@@ -226,10 +257,7 @@
 		// German is now picked as the target while it is also the source, and the assertions
 		// expect the pair to swap to Russian → German.
 		drawerItem(AdapterDrawerList.OPT_DST_LNG);
-		list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); ++i)
-			if (((Settings.SLang) list.getAdapter().getItem(i)).m_code == eLang.LANG_GERMAN.value)
-				shadowOf(list).performItemClick(i);
+		pickLanguage(eLang.LANG_GERMAN);
 		assertEquals(eLang.LANG_RUSSIAN, dict.getLanguageCode(false));
 		assertEquals(eLang.LANG_GERMAN, dict.getLanguageCode(true));
 	}
@@ -269,6 +297,6 @@
 		Host.launch(skip);
 		assertNull(Host.nextStarted());
 		Host.launch(null);
-		assertEquals(Popup.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted(Popup.class);
 	}
 }
